The credit card cell marks the card number or expiry with an error only when the field is completely empty. A half-typed number or expiry is handed back as if it were finished, and an incomplete expiry can come out as a malformed date. Both should be treated like an empty field: show the existing error and return an empty string. The same goes for any value the form itself rejects. Finished, valid input must read as it does now.

getCardNumber() and getExpiry() share one contract: if there is nothing usable, put an error on the field and return "", otherwise return the value. The weakness is in how they decide that something is usable. Both ask only TextUtils.isEmpty on the field's text, so a single typed digit is enough to get past the guard. For the card number, that means a fragment is returned as the number. For the expiry it is worse, because the result is assembled from the form's year and month with hyphens and a fixed day, and a missing part leaves a hole in the string.

Take an expiry field holding only "12". The text is not empty, so the present code goes on to build the date. The form has a month but no year yet, and as far as I know the library returns an empty string for the missing part, so the caller gets "-12-01". With the new condition the field fails its own check, "Expiration Error" is set and "" comes back. Likewise a card field holding "4111" returns "4111" today and will return "" with "Card Error", while a complete number such as "4111111111111111" passes the check and is returned as before.

The card form's edit texts already know whether their content is acceptable, through isValid() on each field, so I use that instead of counting digits or testing the year and month for emptiness. Length rules differ between card types, and a hand-written check here could disagree with the form. Testing only the two date parts would catch the hole but let an impossible month through. I also don't want to call isValid() on the whole form inside a getter, because a bad expiry would then blank out a perfectly good card number. I keep the isEmpty test in front, so an empty field is still refused even if the library were to treat that field as optional.

There is one consequence to accept knowingly: the field check covers more than half-typed text. A number of full length that fails the checksum, or a date already in the past, will also come back as "" with the error shown. That fits the contract, and check-out already asks the cell isValid() for the card, so it should see no difference for input it accepts. Check-in reads the name through getNameSurname(), which I leave alone. The year is still passed on exactly as the form gives it, since whatever receives the date probably depends on that shape.

The header comment says the getters react to an empty field, which will be only part of the truth, so it needs to mention the field check. A test should pin down an empty field, a partial value and a complete valid value for both getters, looking at the returned string and the error, and should confirm that an invalid expiry does not affect what getCardNumber() returns.

@@ -1,8 +1,9 @@
 /*
  * A list cell wrapping a Braintree card form. Activities read the cardholder name, card number and
- * expiry through getters that mark an empty field with an error and return "". The ViewHolder is
- * stored only when the cell is bound, so every getter, isValid and clearForm need onBindViewHolder
- * to have run first.
+ * expiry through getters that mark an empty field with an error and return "". The card number and
+ * expiry getters do the same for a value that fails the form's own check of that field, such as a
+ * half-typed one. The ViewHolder is stored only when the cell is bound, so every getter, isValid
+ * and clearForm need onBindViewHolder to have run first.
  */
 package done.webee.ui.oracle;
 
@@ -35,19 +36,30 @@
         return viewHolder.cardForm.getCardholderName();
     }
 
+    /**
+     * Returns the card number, or "" with the field marked when it is empty or fails the field's
+     * own check.
+     */
     public String getCardNumber() {
-        if (TextUtils.isEmpty(viewHolder.cardForm.getCardEditText().getText())) {
+        if (TextUtils.isEmpty(viewHolder.cardForm.getCardEditText().getText())
+                || !viewHolder.cardForm.getCardEditText().isValid()) {
             viewHolder.cardForm.setCardNumberError("Card Error");
             return "";
         }
         return viewHolder.cardForm.getCardNumber();
     }
 
+    /**
+     * Returns the expiry as a date, or "" with the field marked when it is empty or fails the
+     * field's own check.
+     */
     public String getExpiry() {
-        if (TextUtils.isEmpty(viewHolder.cardForm.getExpirationDateEditText().getText())) {
+        if (TextUtils.isEmpty(viewHolder.cardForm.getExpirationDateEditText().getText())
+                || !viewHolder.cardForm.getExpirationDateEditText().isValid()) {
             viewHolder.cardForm.setExpirationError("Expiration Error");
             return "";
         }
+        // The field has passed its check, so the form holds both a year and a month.
         // Expiry is sent as the form's year and month plus a fixed day of 01, joined by hyphens.
         return viewHolder.cardForm.getExpirationYear()+"-"+viewHolder.cardForm.getExpirationMonth()+"-01";
     }
